StandardDeviceName holds the base list of devices an organization can pick from, but the class gives no way to find an entry in that list. Every caller that wants "the standard device called X" or "all standard devices of type Y" has to loop over the list and compare raw names and types itself. That leads to exact, case-sensitive name comparisons that miss entries differing only in case or stray spaces. The class should offer name matching that ignores case and surrounding whitespace, plus selection of entries by name or by device type. Existing behaviour must stay the same.

Today StandardDeviceName is a plain bean with equates and an ordering. It exposes getName, getType, getTypeName and the audit fields. compareTo orders first by type and then by name using String.compareTo, which is case-sensitive. Nothing in the class answers the question a caller of a base device list asks most: does this entry match a given name, and which entries belong to a given type.

The gap is real because the program works with lists of these objects. The DAO walks over standard device names and checks whether one already exists for an organization by passing stdDeviceName.getName() on. OrgDeviceName copies name, description and type from a standard entry. Any code that picks a standard entry out of a collection has to write its own loop and comparison. The only comparison the class suggests is compareTo, and that treats "Pager" and "pager" as different. A name typed with a trailing space would not be found at all.

I want two instance predicates and two static selectors. matchesName(String) tells whether a candidate string names this device. isOfType(DeviceType) tells whether the device belongs to a type. selectByType and findByName apply those predicates across a collection of standard devices. The selectors sit on this class because the class is documented as the base list. Keeping the matching rule in one place means every caller gets the same answer.

For names, I trim both sides and compare with equalsIgnoreCase. I do not lower-case through a locale. That would need a new import and a choice of locale, and equalsIgnoreCase already does a character-by-character case-insensitive check without either. If the candidate or this object's name is null, matchesName returns false. A device with no name cannot be named, and a null query names nothing.

For types, I use equals on the candidate rather than compareTo. compareTo on DeviceType exists, since the class calls it, but ordering is not identity, and equals is the natural question. I call equals on the candidate so a device whose own type is null yields false instead of failing. A null candidate type is defined to match devices that have no type. That lets a caller collect untyped entries, and it mirrors how getTypeName already treats a missing type as a separate case.

I considered building the selectors on compareTo, or sorting the results with it. I reject both. compareTo dereferences getType() unconditionally and getName() whenever the types compare equal, so sorting a collection with an untyped or unnamed entry can throw. Changing compareTo to avoid that would alter an ordering other code probably relies on. So selectByType keeps the caller's iteration order and leaves sorting to whoever wants it. compareTo, registerMyEquates and the getters and setters stay exactly as they are, so equates and ordering keep their present results.

selectByType always returns a new ArrayList and never null. A null collection gives an empty list, and null elements inside the collection are skipped rather than tested. findByName returns the first entry in iteration order that matches, or null when the collection or the candidate is null or nothing matches. Returning the first match is the honest choice. Two standard entries whose names differ only in case would both match, and the collection's order is the only sensible tie-breaker. The javadoc says so.

The method parameters are typed as Collection<? extends StandardDeviceName>. That way a List, a Set or a typed collection of a subclass can be passed without copying. This needs imports of java.util.ArrayList and java.util.Collection next to the existing java.util.List import. I avoid the diamond operator and write out the type arguments. The file already uses generics and @Override on interface methods, so this style compiles wherever it does now.

Here is an example. Take a device whose name is "Pager". Today a caller comparing "Pager".equals(" pager ") or "Pager".compareTo("pager") sees a mismatch: false, and a non-zero result. With the new lines, matchesName(" pager ") trims the candidate to "pager" and compares it case-insensitively against "Pager", returning true. findByName on a list containing that device and the candidate "PAGER" returns the device. With the candidate "Fax" it returns null.

A second example: a list holds three entries in order, A of type T1, B of type T2 and C of type T1. selectByType(list, T1) returns a new list holding A then C. selectByType(list, T3) returns an empty list. If the list also held an entry D with a null type, selectByType(list, null) would return just D. Today none of this exists, and each caller writes the loop itself.

The class javadoc now says "the base list of devices which an Organization can utilize". I extend it by one sentence saying the class also offers helpers for picking entries out of that list by name or by type, so the comment stays accurate. No field, persisted property, equate or existing signature changes. The DAO, OrgDeviceName and the service keep compiling and keep getting the same values from getName, getDescription and getType.

A test should pin down several cases. For matchesName: a match that ignores case and surrounding whitespace, a null candidate returning false, and a null own name returning false. For isOfType: equal types, a null own type with a non-null candidate returning false, and a null candidate matching only an untyped device. For selectByType: input order is preserved, null elements are skipped, and a null collection gives an empty, non-null list. For findByName: the first of two case-variant entries is returned, and null comes back when nothing matches.

@@ -4,11 +4,14 @@
 import com.mitebex.apex.model.AuditableModelObject;
 import com.mitebex.apex.model.LogMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * StandardDeviceName is a class that is the base list of devices which an
- * Organization can utilize.
+ * Organization can utilize. It also offers helpers for picking entries out
+ * of that list by name or by type.
  */
 public class StandardDeviceName
         extends AlarmPointObject
@@ -85,6 +88,22 @@
         this.name = name;
     }
 
+    /**
+     * Determines whether the given name refers to this standard device,
+     * ignoring case and any leading or trailing whitespace.
+     *
+     * @param candidate the name to test, may be null
+     * @return true if the candidate names this device, false otherwise or
+     *         if either name is null
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null || getName() == null) {
+            return false;
+        }
+
+        return getName().trim().equalsIgnoreCase(candidate.trim());
+    }
+
     @Override
     public DeviceType getType() {
         return type;
@@ -93,6 +112,21 @@
     @Override
     public void setType(DeviceType type) {
         this.type = type;
+    }
+
+    /**
+     * Determines whether this standard device belongs to the given type.
+     *
+     * @param candidateType the type to test; null matches a device that has
+     *        no type
+     * @return true if this device is of the given type
+     */
+    public boolean isOfType(DeviceType candidateType) {
+        if (candidateType == null) {
+            return getType() == null;
+        }
+
+        return candidateType.equals(getType());
     }
 
     /**
@@ -143,6 +177,34 @@
         return DEFAULT_TYPE_NAME;
     }
 
+    /**
+     * Selects the standard devices of the given type from a collection of
+     * standard devices, keeping their original order.
+     *
+     * @param names the standard devices to search, may be null
+     * @param candidateType the type to select; null selects devices that
+     *        have no type
+     * @return a new List holding the matching devices, never null
+     */
+    public static List<StandardDeviceName> selectByType(
+            Collection<? extends StandardDeviceName> names,
+            DeviceType candidateType) {
+        List<StandardDeviceName> selected
+            = new ArrayList<StandardDeviceName>();
+
+        if (names == null) {
+            return selected;
+        }
+
+        for (StandardDeviceName deviceName : names) {
+            if (deviceName != null && deviceName.isOfType(candidateType)) {
+                selected.add(deviceName);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public Long getWebUpdated() {
         return webUpdated;
@@ -152,4 +214,28 @@
     public void setWebUpdated(Long webUpdated) {
         this.webUpdated = webUpdated;
     }
+
+    /**
+     * Finds the standard device with the given name, ignoring case and any
+     * leading or trailing whitespace.
+     *
+     * @param names the standard devices to search, may be null
+     * @param candidate the name to look for, may be null
+     * @return the first matching device in iteration order, or null if none
+     *         matches
+     */
+    public static StandardDeviceName findByName(
+            Collection<? extends StandardDeviceName> names, String candidate) {
+        if (names == null || candidate == null) {
+            return null;
+        }
+
+        for (StandardDeviceName deviceName : names) {
+            if (deviceName != null && deviceName.matchesName(candidate)) {
+                return deviceName;
+            }
+        }
+
+        return null;
+    }
 }
